On the category label page, any failed load empties the list. The labels are wiped before the reply is even checked, so one dropped connection leaves nothing to tap. They are also thrown away whenever the page's view is torn down, so coming back starts from an empty list.

The last labels that loaded properly should stay on screen and tappable through failed or unusable replies, including a successful reply with no label list. They should also survive view rebuilds and restored state. If a pull-to-refresh fails while labels are showing, tell the user they are the earlier ones.

The page has one list, lableBeanList, and one adapter, and today both are emptied far too eagerly. getResult calls clearHistory straight after super.getResult, before it compares type with Constant.API_REQUEST_SUCCESS. A reply of any other type therefore does nothing except remove what the user was looking at. The labels are fetched each time the page becomes visible as well as on a pull, so merely swiping back to the page on a bad connection costs the user a list that was perfectly good.

The second loss is in onDestroyView, which also calls lableBeanList.clear(). The fragment object can outlive its view, and when the view is built again the adapter is constructed from that emptied list. The page then stays blank until the next fetch answers, and if that fetch fails it stays blank until a later one succeeds. Nothing is written to the saved instance state either, so a page recreated by the system starts the same way.

There is a third, quieter weakness on the success path. If the reply parses to a LableBean whose getData() is null, the field itself becomes null before it goes to addAll. Whatever the adapter does with null happens inside the try, but the next clearHistory calls clear() on a null field outside it, and so does onDestroyView. Once I decide that only a usable reply may replace the labels, this case has to be settled as well, because a missing list is plainly not usable.

The rule I want is simple: lableBeanList always holds the labels of the last usable reply, and the adapter is always a picture of that list. Parsing moves into a helper that returns either a list or null. getResult assigns the field only when it gets a list, and then redraws from the field. There is no longer any moment when the field is empty or null just because a request went wrong.

The smallest alternative is to move the clearHistory call inside the success branch. That handles the plain failure but not a body that fails to parse, because the clearing would still come before the parsing. It also does nothing for the torn-down view. Separating parsing from showing covers these cases with one rule instead of several special ones.

I redraw on every reply, even when the labels have not changed. Today each reply reaches the adapter through clearAll, and the pull spinner is probably dismissed by the adapter's change notification. If a failed reply skipped the adapter entirely, the spinner could go on turning. Clearing and refilling uses the same two adapter calls the class already makes, so I do not need to rely on any other way of stopping it. Whether the scroll position holds through that refill still has to be checked on a device.

Sharing one list object between the fragment and the adapter becomes dangerous once the field is meant to last. The constructor currently receives lableBeanList itself, and if the adapter keeps that reference, its clearAll would empty the very labels I am trying to keep. So the adapter starts from a fresh empty list, and every refill hands it a copy. The tap handler still looks the entry up in lableBeanList by position, which is right because the rows are always refilled from that same list.

For a rebuilt view, the refill runs right after super_rv.setAdapter. With kept labels the page has rows immediately; on a first start the list is empty and the page is as blank as it is now. onDestroyView leaves the list alone. The reload that happens when the page is shown again still replaces the labels once it succeeds, so the kept ones bridge the wait and do not stand in for fresh data.

For recreation by the system, onSaveInstanceState writes the list as a Gson string and onCreate reads it back as an array of LableBean.DataEntity. These entries already come from Gson, so reusing it avoids asking the bean to be Parcelable or Serializable. I read the state in onCreate and not in onCreateView because it runs once per fragment instance; a later view rebuild can then never put an old snapshot over newer labels. A bundle without the key gives a null string, which Gson turns into null, and the field keeps its initial empty list.

Keeping the labels has one side effect that needs an answer. Until now the empty list was itself the sign that a refresh had failed; with the rows still there, a failed pull would look just like a successful one. So onRefresh records that the user pulled, and a failed reply shows a short toast if labels are still on screen. Fetches started by the page becoming visible stay quiet, since the user did not ask for them. The base class may already show something on failure, and that should be checked so the two messages do not pile up.

The pull marker is taken and reset by whichever reply arrives first. If a visibility fetch and a pull overlap, the toast may belong to the other request, but it is still true: a load failed and the labels are the earlier ones. I also reset the marker in onDestroyView, so a pull made on a view that is gone does not produce a message later. Tracking individual requests would be more exact, but getResult carries only a body and a type, so there is nothing to match on.

Take a page showing 早餐 and 甜点, and a reply whose type is not the success value. Under the present lines clearHistory empties both the field and the adapter, the success check is false, and the page shows zero rows. Under the new lines the field keeps its two entries, the adapter is cleared and refilled with two rows, and tapping the first one still opens 早餐. If the user had pulled, the toast appears too.

Now take the same two labels and a successful reply whose body is an empty JSON object. Today data is not null, getData() is probably null, and the field turns null, so the next reply fails on clear(). With the change the helper shows 数据解析异常!, returns null, and both labels remain. A reply with a present but empty list is different: it is a valid answer, so it replaces the two labels and the page becomes empty, as it does today.

Tests should pin the boundary between usable and unusable replies: a failed type, a malformed body and a body without a list each leave the previous rows in place, while a valid list, including an empty one, replaces them. A further case should save state with two labels, create a new fragment from that bundle and find both rows before any reply arrives. One more should check that the failure toast follows a pull but not a visibility fetch. FoodMenuActivity builds the fragment with its no-argument constructor, and that keeps working, since restoring goes through the ordinary lifecycle methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of food category labels from the server and opens a search list for the
  * tapped label. Labels are fetched through the inherited getFoodClassifyInfoApi each time the
- * fragment becomes visible and on pull-to-refresh. Every reply reaching getResult first clears the
- * current rows and then adds the parsed ones, so each load replaces the list rather than extending
- * it. There is no paging or load-more here.
+ * fragment becomes visible and on pull-to-refresh. A reply with a usable list replaces the labels
+ * as a whole; a failed or unusable reply leaves the last good ones in place. Those labels also
+ * outlive the view and go into the saved instance state, so a rebuilt page starts with them
+ * instead of an empty list. There is no paging or load-more here.
  */
 package com.welmera.cookbook.activity.menu_food;
 
@@ -32,6 +33,7 @@
 import com.welmera.cookbook.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FBFrag extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -42,10 +44,21 @@
     private  FragmentChangeListener fragmentChangeListener;
 
     /**
-     * List handed to the adapter and read by item taps; getResult reassigns it to each reply's
-     * data list.
+     * Labels of the last usable reply, read by item taps and kept while the view is gone. Never
+     * null. The adapter only gets copies, so clearing its rows cannot empty this list.
      */
     private List<LableBean.DataEntity> lableBeanList=new ArrayList<>();
+
+    /**
+     * Saved instance state key for lableBeanList, stored as a JSON array.
+     */
+    private static final String STATE_LABLES="state_lables";
+
+    /**
+     * True from a pull-to-refresh until the next reply, so only a failure the user waited for is
+     * announced.
+     */
+    private boolean pulledToRefresh;
 
     private String[] lableArray=new String[]{"早餐","甜点","外卖",
             "正餐","烘焙","饮品",
@@ -55,6 +68,20 @@
 
     @InjectView(R.id.super_rv)
     SuperRecyclerView super_rv;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so a later view
+        // rebuild cannot put an old snapshot over newer labels.
+        if (savedInstanceState != null) {
+            LableBean.DataEntity[] saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_LABLES), LableBean.DataEntity[].class);
+            if (saved != null) {
+                lableBeanList = new ArrayList<>(Arrays.asList(saved));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +106,14 @@
     private void setGridLayoutRecyclerView() {
         linerLayoutManager = new LinearLayoutManager(mContext);
         super_rv.setLayoutManager(linerLayoutManager);
-        lableAdapter = new VerticalLableAdapter(mContext, lableBeanList);
+        lableAdapter = new VerticalLableAdapter(mContext, new ArrayList<LableBean.DataEntity>());
 
         lableAdapter.setItemClickListener(new ItemClickListener(){
             @Override
             public void onItemClick(View view, int postion) {
                 Intent intent=new Intent(mContext,FoodLableSearchListActivity.class);
                 // The tapped entry is looked up in lableBeanList rather than the adapter, so
-                // positions match only while both hold the same latest reply.
+                // positions match only because showLables refills the adapter from that list.
                 Log.i("TTSS","onItemClick.id="+lableBeanList.get(postion).getId());
                 intent.putExtra(Constant.CONFIG_LABLE_ID,lableBeanList.get(postion).getId());
                 intent.putExtra(Constant.CONFIG_LABLE_NAME,lableBeanList.get(postion).getName());
@@ -111,6 +138,8 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
         super_rv.setAdapter(lableAdapter);
+        // Labels kept from an earlier view or restored state appear before the next reply.
+        showLables();
 
     }
 
@@ -120,43 +149,57 @@
 
 
     /**
-     * Clears unconditionally, so every reply, successful or not, wipes the labels shown.
-     */
-    private void clearHistory(){
-        lableBeanList.clear();
+     * Makes the adapter's rows match lableBeanList, which itself is left untouched.
+     */
+    private void showLables(){
         lableAdapter.clearAll();
+        lableAdapter.addAll(new ArrayList<LableBean.DataEntity>(lableBeanList));
     }
 
     @Override
     public void onRefresh() {
         Log.i("TTSS","onRefresh");
+        pulledToRefresh = true;
         loadData();
     }
 
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // Clearing happens before the success check, so a failed request leaves the list empty.
-        clearHistory();
+        boolean pulled = pulledToRefresh;
+        pulledToRefresh = false;
         if (type == Constant.API_REQUEST_SUCCESS) {
-            try {
-                Gson gson=new Gson();
-                LableBean data=gson.fromJson(result,LableBean.class);
-                if(data!=null){
-                    // The parsed list becomes both the field that taps read from and the adapter's
-                    // new rows.
-                    lableBeanList=data.getData();
-                    lableAdapter.addAll(lableBeanList);
-                }else{
-                    ToastUtil.DisplayToast(mContext,"数据解析异常!");
-                }
-
-            } catch (Exception e) {
-                Log.e("TTSS", "Error=" + e.getMessage());
-                ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+            List<LableBean.DataEntity> loaded = parseLables(result);
+            if (loaded != null) {
+                lableBeanList = loaded;
+            }
+        } else if (pulled && !lableBeanList.isEmpty()) {
+            // The old labels stay on screen, so without a word the refresh would seem to have worked.
+            ToastUtil.DisplayToast(mContext, "刷新失败,仍显示上次的分类");
+        }
+        // Every reply refills the rows, even with unchanged labels, so the list view always sees
+        // the load end.
+        showLables();
+    }
+
+    /**
+     * Returns the labels in a successful reply, or null after telling the user that the reply
+     * holds no usable list. An empty list is a valid answer.
+     */
+    private List<LableBean.DataEntity> parseLables(String result) {
+        try {
+            Gson gson=new Gson();
+            LableBean data=gson.fromJson(result,LableBean.class);
+            if(data!=null && data.getData()!=null){
+                return data.getData();
+            }
+            ToastUtil.DisplayToast(mContext,"数据解析异常!");
+        } catch (Exception e) {
+            Log.e("TTSS", "Error=" + e.getMessage());
+            ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -164,9 +207,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Rebuilding the view does not refetch here; setUserVisibleHint reloads labels when the
-        // page is shown again.
-        lableBeanList.clear();
+        // lableBeanList is kept on purpose: a rebuilt view shows it at once, and
+        // setUserVisibleHint still reloads the labels when the page is shown again.
+        pulledToRefresh = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABLES, new Gson().toJson(lableBeanList));
     }
 
     @Override
